The resend-code part of the SMS code screen is unreliable. After a failed SMS request the resend text stays locked for the rest of the minute even though no code is coming, so the user cannot retry. Rotating the screen starts the 60-second lockout again without sending anything. Taps can slip through before the first countdown tick. The code also never routes a resend tap to the button handler itself. The resend lockout should last one minute per request that actually went out, survive re-creation, and unlock as soon as sending fails.

Today onCreate builds a TimerCountDown of 60 * 1000 ms in 1000 ms steps and starts it before initWidget. Its onTick writes the resend string followed by the whole seconds left and makes validationText unclickable in mUnEnableColor. Its onFinish restores the plain string, makes the text clickable and switches to mEnableColor. The resend branch of doBtnAction calls timerCountDown.start() again and then mLoginManager.LoginGetSms(account). Handler message 15, the SMS failure, only shows a toast.

Several things go wrong with this. The first is what happens when sending fails. The lockout exists to pace real SMS requests. When message 15 arrives no SMS is on its way, yet the timer keeps running and the user has to wait out the remaining seconds before trying again. For example, a failure five seconds after tapping resend leaves the text locked and counting from about 55 down to zero, with nothing to wait for.

The second is re-creation. savedInstanceState is ignored, so every onCreate constructs a fresh 60-second timer and starts it. The comment says it starts at once "because the caller has already requested the first SMS", and that is only true the first time. Say the user rotates the device with 40 seconds left. Today the old timer is cancelled in onDestroy, and the new screen locks resending for a full minute again (59 on its first tick), although no new request was made. Resending is then blocked for about 80 seconds in total.

The third is a short window after a resend tap. CountDownTimer.start() only posts its first tick, so validationText stays clickable and in the enabled colour until that tick runs. A quick second tap in that window sends a second LoginGetSms. Finally, initWidget registers this as click listener only on btnRegister. The get_newvalidation_text branch in doBtnAction is reachable only if the layout wires it up, which probably it does not, and that still has to be checked. Setting the listener in code is harmless either way, because onClick simply calls doBtnAction.

I want one owner for the lockout state instead of scattered start() calls. I keep mCountDownDeadline, the moment the lockout ends on the SystemClock.elapsedRealtime scale, with 0 meaning resending is available. startCountDown cancels any running timer, records the deadline, builds a new TimerCountDown for the requested length, and shows the locked state at once before starting it. That closes the window before the first tick. stopCountDown cancels and drops the timer, clears the deadline and shows the available state. The two view updates move out of TimerCountDown into showResendLocked and showResendAvailable, so the timer, a restore and a failure all draw the same states. The timer's onTick and onFinish just delegate, and onFinish also clears the deadline.

I use elapsedRealtime rather than System.currentTimeMillis. A clock change by the user or the network must not stretch or cut the lockout. The elapsed clock also keeps counting across process death, and that is when a saved Bundle is restored. Saving the remaining milliseconds instead would lose the time spent while the screen was gone. The deadline itself stays right.

onSaveInstanceState stores the deadline under its own key. A new restoreCountDown, called from onCreate after initWidget, decides what to do. With no saved state it starts the full minute, as today. With saved state it computes the remaining time. If the deadline is positive and time is left, it continues the lockout for that remainder, clamped to COUNTDOWN_MILLIS. The clamp is cheap insurance against an impossible deadline far in the future. Otherwise it calls stopCountDown so the text shows as available. In the rotation example, 40000 ms remain. The new screen shows the resend string with 40 and then counts down from 39, and resending unlocks at the same moment it would have without the rotation.

The timer start has to move after initWidget because startCountDown now touches validationText synchronously. Before, this did not matter since the first tick arrived later through the looper. initWidget does not depend on the timer, so swapping the order is safe.

Message 15 calls stopCountDown after the toast. In the five-second example, today the text stays locked at about 55 seconds. Afterwards it shows the plain resend string, is clickable and uses mEnableColor immediately. The typed code in validationEditText is untouched, as the existing comment promises. Message 15 may also reach this screen through a message that is sent to both the reset-password screen and this one. In that case the worst effect is that resending unlocks early after a failure, which is the intended behaviour anyway.

The resend branch of doBtnAction now returns early while mCountDownDeadline is positive, and otherwise calls startCountDown(COUNTDOWN_MILLIS) before LoginGetSms. The guard duplicates the clickable flag on purpose. If the layout attaches its own click handler that calls doBtnAction, a running lockout still cannot send another SMS.

One visible change is the number shown right after a start. Previously the first thing drawn was the first tick, typically 59 because the integer division floors values like 59500. Now showResendLocked(60000) draws 60 immediately, and the ticks follow with 59 and below. The floor behaviour itself stays as it was. onDestroy already checks timerCountDown for null before cancelling, which matters now that stopCountDown sets it to null. Its comment about keeping onTick and onFinish off destroyed views stays true.

I considered keeping the single timer instance and calling cancel() and start() on it. That cannot continue from a remaining time, because the length is fixed in the constructor, so a new TimerCountDown per start is simpler. The class header comment, which says the timer is started in onCreate and runs out, and the javadoc on TimerCountDown about reaching the colour lists both become inaccurate, so I update them.

A test should pin down several things. A fresh screen shows the locked resend text with 60 and is unclickable. Recreating with a saved deadline 40 seconds ahead shows 40, not 60. Recreating with an expired deadline shows the clickable plain text. Delivering message 15 during the lockout unlocks it at once and leaves the edit field's text alone. Two rapid resend taps produce exactly one LoginGetSms call.

@@ -3,8 +3,9 @@
  * to 1, updates its bindings through LoginManager. Results come back as messages on
  * RegisteCodeHandler. A successful registration or binding update calls autoLogin. A successful
  * login, or the login failure code 14032, stores the cloud account in Cache and XUtils, finishes
- * RegisterActivity through its static instance and opens MainActivity. A 60-second CountDownTimer,
- * started in onCreate, keeps the resend text disabled until it runs out.
+ * RegisterActivity through its static instance and opens MainActivity. Each SMS request locks the
+ * resend text for 60 seconds. The lockout survives re-creation of the screen and ends early when
+ * the SMS request fails, so the user can retry at once.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,16 @@
         View.OnClickListener {
     private static final String tag = RegisterCodeActivity.class
             .getSimpleName();
+    /**
+     * Length of the resend lockout after each SMS request, and the step between updates of the
+     * resend text while it runs.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running resend lockout is kept across re-creation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private Button btnRegister;
     private EditText validationEditText;
     private TextView validationText, accountText;
@@ -49,6 +61,12 @@
      */
     private String pwd = "";
     private TimerCountDown timerCountDown;
+    /**
+     * End of the running resend lockout on the SystemClock.elapsedRealtime scale, or 0 when the
+     * resend text is available. The elapsed clock ignores changes to the wall clock and keeps
+     * counting while the screen is re-created.
+     */
+    private long mCountDownDeadline;
     private ColorStateList mEnableColor, mUnEnableColor;
     private RegisteCodeHandler mRegisteCodeHandler;
     /**
@@ -79,11 +97,9 @@
         mRegisteCodeHandler = new RegisteCodeHandler(this);
         mLoginManager = new LoginManager(RegisterCodeActivity.class
                 .getSimpleName(), mRegisteCodeHandler);
-        // Counts 60000 ms in 1000 ms steps. It starts at once because the caller has already
-        // requested the first SMS.
-        timerCountDown = new TimerCountDown(60 * 1000, 1000);
-        timerCountDown.start();
+        // The lockout draws on the resend text right away, so the views have to exist first.
         initWidget();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initWidget() {
@@ -92,6 +108,9 @@
         mEnableColor = getResources().getColorStateList(R.color.text_primary);
         mUnEnableColor = getResources().getColorStateList(R.color.text_unenable);
         validationText = (TextView) findViewById(R.id.get_newvalidation_text);
+        // Resend taps go through doBtnAction like the finish button; while locked the text is not
+        // clickable.
+        validationText.setOnClickListener(this);
         validationEditText = (EditText) findViewById(R.id.edit_validation_code);
         accountText = (TextView) findViewById(R.id.send_phonenumber_text);
         accountText.setText(account);
@@ -131,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; restoreCountDown works out how much of the lockout is left.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timerCountDown != null) {
@@ -151,9 +177,13 @@
     public void doBtnAction(View view) {
         switch (view.getId()) {
             case R.id.get_newvalidation_text: // 重新获取验证码
-                // Calling start again restarts the countdown from the full 60 seconds, alongside
-                // the new SMS request.
-                timerCountDown.start();
+                // Nothing is sent while a lockout is running, even if a tap reaches this point.
+                if (mCountDownDeadline > 0) {
+                    break;
+                }
+                // A new lockout of the full 60 seconds starts with the new SMS request. The text is
+                // locked before the request goes out, so a second tap cannot send another one.
+                startCountDown(COUNTDOWN_MILLIS);
                 mLoginManager.LoginGetSms(account);
                 break;
             case R.id.register_finish_btn:
@@ -281,6 +311,9 @@
                 case 15: // 获取验证码失败
                     // The failure text is shown as a toast, so the typed code stays in the field.
                     ToastUtils.showToast(R.string.toast_sms_code_fail);
+                    // No SMS is on its way, so the lockout ends at once and the resend text can be
+                    // tapped again instead of waiting out the rest of the 60 seconds.
+                    activity.stopCountDown();
                     break;
                 case 64:
                     LogEx.d(tag, "MSG_UPDATE_BINDES_SUCCESS");
@@ -306,8 +339,8 @@
     }
 
     /**
-     * A non-static inner class, so it can reach validationText and the two colour lists of the
-     * enclosing activity.
+     * A non-static inner class, so it can reach the resend text helpers and the lockout deadline
+     * of the enclosing activity.
      */
     private class TimerCountDown extends CountDownTimer {
         public TimerCountDown(long millisInFuture, long countDownInterval) {
@@ -316,24 +349,78 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down: 59500 ms remaining shows the resend text followed by "
-            // 59". The text stays unclickable while ticking.
-            validationText.setText(getResources().getString(
-                    R.string.get_newvalidation)
-                    + " " + String.valueOf(millisUntilFinished / 1000));
-            validationText.setClickable(false);
-            validationText.setTextColor(mUnEnableColor);
+            showResendLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            validationText.setText(getResources().getString(
-                    R.string.get_newvalidation));
-            // Once the countdown ends, the resend text becomes clickable again in the enabled
-            // colour.
-            validationText.setClickable(true);
-            validationText.setTextColor(mEnableColor);
-        }
+            mCountDownDeadline = 0;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * A fresh screen starts the full lockout at once because the caller has already requested the
+     * first SMS. A re-created screen continues the lockout saved in onSaveInstanceState, so
+     * rotating the device neither restarts the 60 seconds nor unlocks resending early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountDown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock for longer than one full lockout, whatever was saved.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Replaces any running lockout with one of the given length. The locked state is drawn at
+     * once rather than on the first tick, which the timer only posts.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timerCountDown = new TimerCountDown(millisInFuture, COUNTDOWN_INTERVAL);
+        showResendLocked(millisInFuture);
+        timerCountDown.start();
+    }
+
+    /**
+     * Ends any running lockout and makes the resend text available again.
+     */
+    private void stopCountDown() {
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+            timerCountDown = null;
+        }
+        mCountDownDeadline = 0;
+        showResendAvailable();
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        // Integer division rounds down: 59500 ms remaining shows the resend text followed by "
+        // 59". The text stays unclickable while locked.
+        validationText.setText(getResources().getString(
+                R.string.get_newvalidation)
+                + " " + String.valueOf(millisUntilFinished / 1000));
+        validationText.setClickable(false);
+        validationText.setTextColor(mUnEnableColor);
+    }
+
+    private void showResendAvailable() {
+        validationText.setText(getResources().getString(
+                R.string.get_newvalidation));
+        // Once the lockout ends, the resend text becomes clickable again in the enabled colour.
+        validationText.setClickable(true);
+        validationText.setTextColor(mEnableColor);
     }
 
     private void ToMain() {
